The weighted column gives no hint when it renders badly. Its background comes from the theme, its text color is resolved from that background, and its width is whatever share of the row is left over. If the theme supplies no background, if the text color equals the background, or if the column ends up with zero width, the user sees a broken or missing column and the log is silent.

Make these three cases show up as warnings that say which side is affected. The normal colors and size should be available at a debug level, without repeating the color message on every recomposition. What the column draws must not change.

The column depends on three values that it doesn't control. `colors.background()` supplies the background, `ColorResolver.resolveColor` derives the text color from it, and the row decides how much width is left for a child with `weight = 1f` and `fill = false`. The present code passes the two colors straight on to the modifier and the drawing calls, never sees the width, and never records any of the three. When the column looks wrong, nothing tells a theme problem from a layout problem.

Three outcomes deserve a warning because each can explain a visible fault. An unspecified background means the theme has no color set, so `Modifier.background` paints nothing useful. A text color equal to the background probably makes the label unreadable. A width of zero means the column takes no space in the row, either because its siblings have used it all or because its own content is empty. Anything else is ordinary and belongs at `FINE`, where it costs nothing until somebody turns it on.

The log call can't simply sit in the composable body. Composition may run many times, and a run may be abandoned, so a plain call there would repeat itself and could describe something that never reached the screen. I use `LaunchedEffect` keyed on `isStart`, `backgroundColor` and `textColor`. It starts after a composition has been applied and starts again only when one of those keys changes. `SideEffect` would also wait for a successful composition, but it runs after every recomposition, which is the noise I want to avoid. The effect goes inside the `Column` content because `textColor` is resolved there, and it emits no layout node, so the stacking order of the children is unaffected.

The width isn't known during composition, so it needs a different hook. `onSizeChanged` at the end of the modifier chain reports the size once the column is measured and again when it changes. It only observes the result, and `background` and `weight` keep their order and arguments. The callback writes no Compose state, so it can't trigger another recomposition. Computing the expected share from the row's constraints would be the alternative, but with `fill = false` the real width may be smaller than the share, so only the measured value is reliable.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger carries the class name, so its level can be set separately from the rest of the program. I guard the `FINE` messages with `isLoggable`, so their strings aren't built when that level is off. The overloads that take a supplier would do the same job, but they are missing on older Android versions, and I don't know here which minimum version applies.

Take a start column with a white background and black text, measured at 120 by 48 pixels. Today it logs nothing. With the new lines it still logs nothing at the usual `INFO` level, and at `FINE` it gives one message with the two colors and one saying `The start column measures 120x48 px`. If both colors are white instead, the present lines draw the label without comment, while the new lines warn that the start column has the same text and background color.

For the layout case, take an end column in a row 400 pixels wide whose fixed siblings already use all 400. The share left for the column is 0, and today it just disappears. The new lines log a warning that the end column has zero width, together with its measured height.

The order of the color checks matters. If the background is unspecified, the text color may well be unspecified too, and the two would then compare as equal. Checking the background first reports the actual cause, and only one warning comes out. The equality check is exact, so two nearly identical colors don't trigger it. Judging contrast would need a threshold, and that is a design decision rather than a diagnostic. The messages leave out the label text, since the side is enough to identify the column.

A test should attach a handler to the logger and pin down the three warnings, each with the right side name. It should also check that a healthy column gives no warning, that recomposing with unchanged colors doesn't repeat the color message, and that an unspecified background yields only the background warning.

@@ -2,7 +2,8 @@
  * Renders one weighted column inside a Row, using the theme background and aligning to start or
  * end depending on isStart. Its label is built at runtime from character arrays. That label, plus
  * a text color resolved from the background, goes to a fixed sequence of ColorResolver drawing
- * calls, and each call gets the same isStart flag.
+ * calls, and each call gets the same isStart flag. The colors and the measured size are logged, with
+ * a warning when they leave the column or its label impossible to see.
  */
 package solretia
 
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WeightedColumnContent::class.java.name)
 
 /**
  * The RowScope is kept because weight is only callable with a RowScope receiver.
@@ -25,7 +34,11 @@
         val backgroundColor: Color = colors.background()
         // With fill = false the column takes at most its share of the leftover row width but may
         // be narrower.
-        val modifier: Modifier = with(rowScope) { Modifier.background(backgroundColor).weight(weight = 1f, fill = false) }
+        val modifier: Modifier = with(rowScope) {
+            Modifier.background(backgroundColor)
+                .weight(weight = 1f, fill = false)
+                .onSizeChanged { size -> logMeasuredSize(size) }
+        }
         val alignment: Alignment.Horizontal = if (isStart) Alignment.Start else Alignment.End
         // Each seed argument is plain integer arithmetic passed in. Interning makes every
         // recomposition return the same String instance.
@@ -33,11 +46,40 @@
         // Children are stacked from the top in call order: label, bar, divider, icon, border.
         Column(modifier, Arrangement.Top, alignment) {
             val textColor: Color = ColorResolver.resolveColor(backgroundColor)
+            // Keyed on its inputs so that a recomposition with the same colors logs nothing new.
+            LaunchedEffect(isStart, backgroundColor, textColor) { logColors(backgroundColor, textColor) }
             ColorResolver.drawLabel(isStart, text, textColor)
             ColorResolver.drawBar(isStart, backgroundColor)
             ColorResolver.drawDivider(isStart, backgroundColor)
             ColorResolver.drawIcon(isStart, backgroundColor)
             ColorResolver.drawBorder(isStart, backgroundColor)
+        }
+    }
+
+    // Tells the start column from the end column in log messages.
+    private val side: String
+        get() = if (isStart) "start" else "end"
+
+    // The background is checked first: when it is unset, the text color may be unset as well and
+    // the two would compare as equal.
+    private fun logColors(backgroundColor: Color, textColor: Color) {
+        when {
+            backgroundColor.isUnspecified ->
+                logger.warning("The $side column has no background color from the theme")
+            textColor == backgroundColor ->
+                logger.warning("The $side column has the same text and background color: $textColor")
+            logger.isLoggable(Level.FINE) ->
+                logger.fine("The $side column uses background $backgroundColor and text $textColor")
+        }
+    }
+
+    // A zero width means that the row had no space left or that the column has no content.
+    private fun logMeasuredSize(size: IntSize) {
+        when {
+            size.width == 0 ->
+                logger.warning("The $side column has zero width, its height is ${size.height} px")
+            logger.isLoggable(Level.FINE) ->
+                logger.fine("The $side column measures ${size.width}x${size.height} px")
         }
     }
 
